The verification-code countdown on the forgot-password screen does not survive the screen being recreated. After a rotation or after the system rebuilds the activity, the code button is usable again straight away. That lets the user ask for another code while the first one is still valid. Meanwhile the old screen's timer keeps ticking in the background.

The countdown should carry on across recreation, showing the real seconds left. It should stop once the screen is gone. The label should also follow the real clock, not lag when ticks come late.

Today the countdown exists only as in-memory state. The code request succeeds, `onResponse` calls `runTimer`, and that sets `time` to 60, disables the button through the request path, paints it with `hint_color` and schedules a `Timer` with `schedule(task, 1000L, 1000L)`. Each tick posts a message carrying the timer to `iniTime`. The handler ignores it unless `msg.obj` is the current `timer`, then does `time = time - 1` and calls `setLavetime`. When `time` reaches zero, `setLavetime` cancels the timer, nulls it, clears `isTimerRun`, re-enables the button and restores `btn_color`.

Nothing in that chain outlives the activity instance. `initData(Bundle savedInstanceState)` is empty, so a recreated activity starts with `isTimerRun` false, `time` at 0 and `timer` null. The button is probably enabled in the layout. The `setEnabled(false)` call is not part of the view's saved state, and the label text is probably not saved either. So after a rotation twenty seconds into the countdown, the new screen shows a plain, enabled code button. A tap sends a second GET for the same phone while the first code is still fresh.

The old instance's `Timer` is also still alive. It keeps posting to the old `iniTime`, whose views belong to a dead window, for the rest of the sixty seconds. Because `time` only ever drops by one per message, the old countdown does not end sooner either.

There is a smaller accuracy problem in the same code. `schedule` with a period is fixed-delay, so each run waits 1000 ms after the previous one actually ran. Any lateness adds up, and the label counts ticks rather than time. The button therefore re-enables somewhat later than sixty seconds, and a stalled main thread makes it later still. This matters for resuming too. If I only saved `time`, a restored countdown would restart from a rounded number and lose the part of a second that already passed, plus whatever time the recreation took.

So the state to keep is a deadline, not a counter. I keep a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none. `elapsedRealtime` is the right clock because wall-clock changes do not move it. It also keeps counting across a process restart on the same boot, which is exactly the case where the system hands saved instance state back. After a reboot, that state is not restored anyway. The shown seconds come from a small `remainingSeconds()` helper that rounds the distance to the deadline to the nearest second and returns 0 once it has passed. `iniTime` sets `time` from that helper instead of subtracting one. The existing `msg.obj != timer` guard stays as it is, because stale ticks from a cancelled timer still need discarding.

`runTimer` keeps its name and role for the fresh case. It computes now plus a `COUNTDOWN_MILLIS` of sixty seconds and hands that to a new `startCountdown(long endAt)`, which does the real work. It stores the deadline, computes the seconds left, and returns without a timer if nothing is left. Otherwise it creates the timer, sets `isTimerRun`, disables the button, applies `hint_color` and draws the first label. The explicit `setEnabled(false)` is new. On the fresh path the button is already disabled by `requestPhoneCode`, but a restored screen needs it.

Ticks are scheduled with `scheduleAtFixedRate`. The first delay is the remainder of the time left modulo 1000, or a full second when that remainder is zero, so ticks fall on whole seconds before the deadline. Fixed-rate can fire a burst after a stall. Since each tick now reads the clock, a burst only redraws the same correct number, which is why fixed-rate is safe here where it would not be with the old decrement.

For a fresh start the numbers match today's behaviour. The time left is 60000 ms, so the label shows 60, the first delay is 1000 ms, the tick at about one second shows 59, and the tick near sixty seconds lands at or just past the deadline and shows 0. If the timer thread fires a few milliseconds early against `elapsedRealtime`, rounding to the nearest second still gives the right number, where rounding up would stretch the countdown by an extra second. I adjust the doc comment on `runTimer` so it describes the fresh start it still is.

Saving and restoring go through the normal activity hooks. `onSaveInstanceState` writes the deadline under a private key, but only while `isTimerRun` is set and `countdownEnd` is positive. A finished countdown saves nothing. `initData` receives the bundle. It probably runs after `initView`, given the base class's order of names, so the views it touches already exist. It reads the deadline and returns if it is missing or already past. It also caps a deadline more than a full countdown away to now plus sixty seconds, since such a value cannot come from this clock and should not lock the button longer than a normal countdown. Then it calls `startCountdown`. Take rotation with 20.7 seconds left: the new screen shows 21 at once, ticks after 700 ms to 20, and re-enables on schedule. Today it would show an enabled button immediately.

`onDestroy` cancels and nulls the timer and clears any queued `iniTime` messages before calling through to the base class. Nulling `timer` already makes queued ticks harmless because of the identity check. Clearing the handler as well means no message keeps the dead activity reachable through the queue. When the screen finishes normally, for example after a successful reset, the countdown simply stops. That is the intended outcome, since the saved state is not kept for a finished activity.

`setLavetime` keeps its shape. At zero it now also resets `countdownEnd` to 0, so a later save cannot write a stale deadline, and its doc comment says so. The comments on `isTimerRun` and `time` named `runTimer` as the writer. That is now `startCountdown`, so I mend them. The header comment describing the tick-and-decrement design is rewritten to describe the deadline, the restore and the stop on destroy.

Some things deliberately stay as they are. `requestPhoneCode` still calls `runTimer` only when `!isTimerRun`, and after a restore `isTimerRun` is true, so a late success callback cannot start a second countdown. The texts `"(" + time + ")" + "重新获取"` and `"重新获取"`, the colours, the request URLs and the body stay unchanged. Callers only start the screen with a plain intent, so nothing they pass changes. One limit remains: a code request still in flight during rotation reports back to the old instance, so the new screen does not start a countdown for it. Carrying that across would mean retaining the network call, which is a separate concern.

A test should pin down four things. A fresh countdown labels 60 and then counts down once per second to re-enable. A bundle holding a deadline 20.7 seconds ahead gives a disabled button labelled 21 that becomes 20 within a second. A past or absent deadline leaves the button enabled with no timer. After `onDestroy`, no further `iniTime` message changes the label.

@@ -1,16 +1,20 @@
 /*
  * Lets a user reset a forgotten password by phone number. Tapping the code button checks the phone
  * field, sends a GET for a verification code and, on success, starts a 60-second countdown that
- * keeps the button disabled. A background Timer posts one tick per second to the iniTime handler
- * on the main thread, which lowers the shared time field and redraws the label until zero
- * re-enables the button. The submit button checks phone, code and password, sends a PUT with a
- * JSON body, and closes the screen when the server reports success.
+ * keeps the button disabled. The countdown is kept as a deadline on the elapsed-realtime clock: a
+ * background Timer posts one tick per second to the iniTime handler on the main thread, which
+ * reads the seconds left from that deadline and redraws the label until zero re-enables the
+ * button. The deadline is saved with the instance state, so a recreated screen resumes the
+ * countdown instead of offering the button again, and the timer stops when the screen is
+ * destroyed. The submit button checks phone, code and password, sends a PUT with a JSON body, and
+ * closes the screen when the server reports success.
  */
 package com.je.zxl.collectioncartoon.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -54,15 +58,28 @@
 	 */
 	private Timer timer = null;
 	/**
-	 * Set in runTimer and cleared when the countdown reaches zero, so a later successful code
-	 * request does not start a second countdown.
+	 * Set in startCountdown and cleared when the countdown reaches zero, so a later successful
+	 * code request does not start a second countdown.
 	 */
 	private boolean isTimerRun = false;
 	private String useticon;
 	/**
-	 * Seconds left in the countdown, written only on the main thread by runTimer and iniTime.
+	 * Seconds left in the countdown, written only on the main thread by startCountdown and
+	 * iniTime.
 	 */
 	private int time;
+	/**
+	 * Bundle key under which the countdown deadline is saved across recreation.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Length of a fresh countdown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is active.
+	 */
+	private long countdownEnd = 0L;
 	/**
 	 * Tracks whether the password is shown as plain text; each click on iv_check flips it.
 	 */
@@ -102,6 +119,41 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// After a rotation or after the system recreated the screen, the countdown picks up from
+		// the saved deadline so the code button is not offered again too early.
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+		long now = SystemClock.elapsedRealtime();
+		if (savedEnd <= now) {
+			return;
+		}
+		// A deadline further away than a full countdown cannot come from this clock, so it is
+		// capped rather than trusted.
+		if (savedEnd - now > COUNTDOWN_MILLIS) {
+			savedEnd = now + COUNTDOWN_MILLIS;
+		}
+		startCountdown(savedEnd);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isTimerRun && countdownEnd > 0L) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread would otherwise keep posting ticks for a screen that no longer exists.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		iniTime.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,7 +194,8 @@
 
 	/**
 	 * While time is nonzero this only relabels the button. At zero it cancels and drops the timer,
-	 * clears isTimerRun, and restores the enabled button with its normal background.
+	 * clears isTimerRun and the deadline, and restores the enabled button with its normal
+	 * background.
 	 */
 	private void setLavetime(int time) {
 		if (time != 0) {
@@ -151,6 +204,7 @@
 			timer.cancel();
 			timer = null;
 			isTimerRun = false;
+			countdownEnd = 0L;
 			tv_getverifycode.setEnabled(true);
 			tv_getverifycode.setText("重新获取");
 			tv_getverifycode.setBackgroundResource(R.color.btn_color);
@@ -162,37 +216,72 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A tick from a cancelled timer can still be queued. Comparing msg.obj with the
-			// current timer discards it, so it cannot lower a newer countdown.
+			// A tick from a cancelled timer can still be queued, for example after a countdown
+			// ended or the screen was destroyed. Comparing msg.obj with the current timer
+			// discards it, so it cannot touch a newer countdown.
 			if (msg.obj != timer) {
 				return;
 			}
-			time = time - 1;
+			// The seconds left are read from the deadline instead of being lowered by one per
+			// tick, so late or bunched ticks cannot make the label drift from the real clock.
+			time = remainingSeconds();
 			setLavetime(time);
 		}
 	};
 
 	/**
-	 * The label shows 60 at once and the first tick comes after one second. The button then reads
-	 * 60, 59 and so on, and re-enables after about 60 seconds.
+	 * Seconds left until countdownEnd, rounded to the nearest second, or 0 once it has passed.
+	 */
+	private int remainingSeconds() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0L) {
+			return 0;
+		}
+		return (int) ((left + 500L) / 1000L);
+	}
+
+	/**
+	 * Starts a fresh countdown. The label shows 60 at once and the first tick comes after one
+	 * second. The button then reads 60, 59 and so on, and re-enables after about 60 seconds.
 	 */
 	private void runTimer() {
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown towards the given elapsedRealtime deadline, either a fresh one from
+	 * runTimer or one restored from the saved state. Ticks fall on whole seconds before the
+	 * deadline, so a restored countdown keeps the rhythm it had before.
+	 */
+	private void startCountdown(long endAt) {
+		countdownEnd = endAt;
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		time = remainingSeconds();
+		if (time == 0) {
+			countdownEnd = 0L;
+			return;
+		}
 		timer = new Timer();
 		// The task captures this local rather than the field, because the field is set to null or
 		// replaced once the countdown ends.
 		final Timer current = timer;
 		isTimerRun = true;
-		time = 60;
+		// The button may be enabled on a recreated screen, so it is disabled here as well.
+		tv_getverifycode.setEnabled(false);
 		tv_getverifycode.setBackgroundResource(R.color.hint_color);
 		setLavetime(time);
-		timer.schedule(new TimerTask() {
+		long firstDelay = left % 1000L;
+		if (firstDelay <= 0L) {
+			firstDelay = 1000L;
+		}
+		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				// This runs on the timer thread, so the work is handed to the handler instead of
 				// touching views here.
 				iniTime.obtainMessage(0, current).sendToTarget();
 			}
-		}, 1000L, 1000L);
+		}, firstDelay, 1000L);
 	}
 
 
